The empty-password keystore loader only understands safe bags that sit directly in a top-level SafeContents. PKCS#12 also allows a SafeContentsBag, which wraps a further SafeContents of bags, and some tools put keys or certificates there. Today such a bag is reported as an unknown item type and skipped. Every key and certificate inside it is lost, so a valid store can load with no usable entries. Bags nested this way should be unpacked and treated like top-level ones. Malformed, endlessly nested data should fail with a clear error rather than recurse without bound.

The loader works in two stages. First, `load(InputStream)` walks the ContentInfos of the authenticated safe. It decrypts the ones that are EncryptedData and hands each resulting SafeContents to `loadSafeContents`, which simply appends every SafeBag it finds to a flat list. Second, `load(List<DerValue>)` turns each bag into either a private key or a certificate through `load(DerValue)`, and then pairs keys with certificates by public key.

`load(DerValue)` recognises only two bag types, `OID_KEY` and `OID_CERT`. Anything else goes to the final branch, which prints "Unknown item type: " followed by the bag id and returns null. The caller skips null silently. PKCS#12 defines a SafeContentsBag, 1.2.840.113549.1.12.10.1.6, whose value is another SafeContents, which is a sequence of SafeBags. A store that keeps its shrouded key in such a bag loses the key entirely. The pairing loop then finds nothing to pair, and the keystore ends up without entries even though the file is valid.

Here is a concrete case. The authenticated safe holds two ContentInfos. The first is Data and contains one SafeContentsBag, which wraps a single pkcs8ShroudedKeyBag. The second is EncryptedData and contains the matching certificate bag. Today the flat list gets two entries: the SafeContentsBag and the cert bag. The first produces the unknown-item message and null, and the second produces a certificate. `keys` is empty, so `this.keys` and `this.certificates` stay empty. With nested bags unpacked, the list gets the inner key bag and the cert bag. `restore("", ...)` yields the key, the public key comparison matches, and one key/certificate pair is stored.

The natural place to unpack nesting is where bags are collected, not where they are classified. `load(DerValue)` returns a single object, and bending it to return a list of things would blur its contract and the `instanceof` split in `load(List<DerValue>)`. If the flattening happens in `loadSafeContents`, everything downstream sees only leaf bags, and the classification and pairing code need no change at all. So `loadSafeContents` gains a depth parameter. For each bag it asks whether the bag is a SafeContentsBag. If it is, it recurses into the wrapped SafeContents. Otherwise it adds the bag to the list as before.

Checking the bag type means peeking at the bag's OID without disturbing the DerValue that `load(DerValue)` will parse later. `load(DerValue)` reads the bag through `item.toDerInputStream()`. In this DER library that stream is probably the value's own internal buffer, so reading the OID through it during collection could leave the later parse with a consumed stream. To stay clear of that, the peek re-parses a copy. It builds `new DerInputStream(bag.toByteArray()).getSequence(2)` and looks at the first element's `getOID()`. The file already uses this pattern for certificate bags, where `certValues[0].getOID()` and `certValues[1].data.getDerValue()` come out of a fresh stream over `toByteArray()`. `toByteArray()` gives the full encoding including the SEQUENCE tag, which the existing `new DerInputStream(safeContentsArray[i].toByteArray())` followed by `new ContentInfo(sci)` already relies on.

Once the peek knows the bag is a SafeContentsBag, it checks that the value is context-specific [0]. It uses the same "unsupported PKCS12 bag value type " message that `load(DerValue)` would have produced for a malformed bag. It then unwraps one level with `data.getDerValue()`. The result is the encoded inner SafeContents. Wrapping it in `new DerInputStream(nested.toByteArray())` yields exactly the shape the top-level call passes, a stream positioned on a SEQUENCE OF SafeBag, so the recursive call's `getSequence(1)` works the same way.

If the peek finds fewer than two fields or a different OID, it returns null and the bag goes into the list unchanged. Bags with unusual shapes therefore still reach `load(DerValue)` and fail or get skipped there exactly as they do now. The "Unknown item type" message remains for bag types that really are unsupported, such as CRL or secret bags. A bag whose first field is not an OID now fails in the peek instead of in `load(DerValue)`. Either way the load aborts with an exception, as it does today, though the exception now comes from the peek's own parse.

Recursion over attacker-shaped or simply corrupt input needs a bound. A SafeContentsBag costs only a handful of bytes, so a modest file could nest it thousands of times. I add a `MAX_NESTING_DEPTH` of 8. The top-level SafeContents is depth 0, and each nested level adds one. `loadSafeContents` throws "PKCS12 safe contents nested too deeply." once depth exceeds the limit, so eight levels of nesting below the top are accepted and a ninth is rejected. Real stores use one level at most, so this leaves ample headroom.

While touching `load(InputStream)`, I also move the per-ContentInfo decoding into its own method, `readSafeContents`. The loop body today mixes three things: building the ContentInfo, a long Data/EncryptedData/unsupported branch that rewrites `contentType`, and the hand-off to `loadSafeContents`. The new method returns the SafeContents encoding. It returns null where the loop previously hit `continue` because `encrypted[0]` was null. The unsupported case still throws the same `IOException` text. The loop shrinks to parse, decode, skip on null, and collect with depth 0. The behaviour for flat stores is identical: the same checks, the same messages, and the same decryption through `SecureKey.analyseEncryptedData` and `createCipher(ICryptoProvider.MODE_DECRYPT, provider)`. The method has to be an instance method because it uses `provider`.

The new OID constant is built in the static block next to the existing three. It shares their `IOException` handling, and no other initialisation changes. `loadSafeContents` stays private and static, and its only caller is inside this class, so the signature change reaches nothing else. The public constructor, which `CryptoProvider` calls as `new EmptyPasswordStore(storeData, this)`, keeps its signature and contract.

Other edge cases are straightforward. An empty nested SafeContents contributes nothing and is harmless. Nesting inside an encrypted ContentInfo works the same way, because decryption happens before collection. A nested bag whose value is not tagged [0] now fails during collection with the existing bag-value message rather than during classification.

A test should build a PKCS#12 structure in memory. It should check that a key bag wrapped in a SafeContentsBag is paired with its certificate and that a flat store gives the same single pair as before. A third check should confirm that nesting nine levels deep raises the depth error while eight levels still load.

@@ -23,8 +23,14 @@
      */
 	public static final int VERSION_3 = 3;
 
+	/**
+	 * Deepest level of SafeContents bags nested inside one another that is still accepted
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
+
 	private static ObjectIdentifier OID_KEY;
     private static ObjectIdentifier OID_CERT;
+    private static ObjectIdentifier OID_SAFE_CONTENTS;
     private static ObjectIdentifier OID_X509CERT;	
     
     static {
@@ -32,6 +38,7 @@
 			OID_KEY = new ObjectIdentifier(new int[] {1, 2, 840, 113549, 1, 12, 10, 1, 2});
 	    	OID_CERT = new ObjectIdentifier(new int[] {1, 2, 840, 113549, 1, 12, 10, 1, 3});
 	    	OID_X509CERT = new ObjectIdentifier(new int[] {1, 2, 840, 113549, 1, 9, 22, 1});
+			OID_SAFE_CONTENTS = new ObjectIdentifier(new int[] {1, 2, 840, 113549, 1, 12, 10, 1, 6});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,39 +84,14 @@
             
             // Spin over the ContentInfos.
             for (int i = 0; i < count; i++) {
-                byte[] safeContentsData = null;
-
                 DerInputStream sci =
                     new DerInputStream(safeContentsArray[i].toByteArray());
                 ContentInfo safeContents = new ContentInfo(sci);
-                contentType = safeContents.getContentType();
-                if (contentType.equals(ContentInfo.DATA_OID)) {
-                    safeContentsData = safeContents.getData();
-                } else if (contentType.equals(ContentInfo.ENCRYPTED_DATA_OID)) {
-                    DerInputStream edi = safeContents.getContent().toDerInputStream();
-                    int edVersion = edi.getInteger();
-                    if (edVersion != 0) {
-                        throw new Exception("Unknown encrypted data version: " +
-                                edVersion + ".");
-                    }
-                    
-                    safeContentsData = edi.getDerValue().toByteArray();
-                    
-                    byte[][] encrypted = new byte[1][];
-                    SecureKey key = SecureKey.analyseEncryptedData(
-                    		new ByteArrayInputStream(safeContentsData), null, provider, encrypted);
-                    if (encrypted[0] == null) continue;
-                    IEncryption  enc = key.createCipher(ICryptoProvider.MODE_DECRYPT, provider);
-                    safeContentsData = enc.update(true, encrypted[0]);
-                    
-                } else {
-                    // Unsupported.
-                    throw new IOException("public key protected PKCS12" +
-                        " not supported");
-                }
-                
+                byte[] safeContentsData = readSafeContents(safeContents);
+                if (safeContentsData == null) continue;
+
                 DerInputStream sc = new DerInputStream(safeContentsData);
-                loadSafeContents(list, sc);
+                loadSafeContents(list, sc, 0);
             }
 		} else {
 			throw new Exception("PFX keystore invalid content oid.");
@@ -141,16 +123,80 @@
 		}
 	}
 	
-	private static void loadSafeContents(List<DerValue> list, DerInputStream stream) throws Exception 
+	/**
+	 * Returns the encoded SafeContents carried by one ContentInfo of the
+	 * authenticated safe, decrypting it when needed.
+	 *
+	 * @return the SafeContents encoding, or null when the encrypted content
+	 * carries no data and has to be skipped
+	 */
+	private byte[] readSafeContents(ContentInfo safeContents) throws Exception {
+        ObjectIdentifier contentType = safeContents.getContentType();
+        if (contentType.equals(ContentInfo.DATA_OID)) {
+            return safeContents.getData();
+        } else if (contentType.equals(ContentInfo.ENCRYPTED_DATA_OID)) {
+            DerInputStream edi = safeContents.getContent().toDerInputStream();
+            int edVersion = edi.getInteger();
+            if (edVersion != 0) {
+                throw new Exception("Unknown encrypted data version: " +
+                        edVersion + ".");
+            }
+
+            byte[] encryptedData = edi.getDerValue().toByteArray();
+
+            byte[][] encrypted = new byte[1][];
+            SecureKey key = SecureKey.analyseEncryptedData(
+            		new ByteArrayInputStream(encryptedData), null, provider, encrypted);
+            if (encrypted[0] == null) return null;
+            IEncryption  enc = key.createCipher(ICryptoProvider.MODE_DECRYPT, provider);
+            return enc.update(true, encrypted[0]);
+        } else {
+            // Unsupported.
+            throw new IOException("public key protected PKCS12" +
+                " not supported");
+        }
+	}
+
+	/**
+	 * Collects the safe bags of one SafeContents. Bags of SafeContentsBag type
+	 * are unpacked, so that only key, certificate and other leaf bags reach the list.
+	 *
+	 * @param depth nesting level of the SafeContents, 0 for the top level
+	 */
+	private static void loadSafeContents(List<DerValue> list, DerInputStream stream, int depth) throws Exception 
     {
+		if (depth > MAX_NESTING_DEPTH) {
+			throw new Exception("PKCS12 safe contents nested too deeply.");
+		}
         DerValue[] safeBags = stream.getSequence(1);
 
         int count = safeBags.length;
 
         for (int i = 0; i < count; i++) {
-        	list.add(safeBags[i]);
+        	DerValue nested = getNestedSafeContents(safeBags[i]);
+        	if (nested == null) {
+        		list.add(safeBags[i]);
+        	} else {
+        		loadSafeContents(list, new DerInputStream(nested.toByteArray()), depth + 1);
+        	}
         }
     }
+
+	/**
+	 * Returns the SafeContents held by a SafeContentsBag, or null if the bag
+	 * is of another type. The bag itself is parsed from a copy and stays untouched.
+	 */
+	private static DerValue getNestedSafeContents(DerValue bag) throws Exception {
+		DerValue[] fields = new DerInputStream(bag.toByteArray()).getSequence(2);
+		if (fields.length < 2 || !fields[0].getOID().equals(OID_SAFE_CONTENTS)) {
+			return null;
+		}
+		if (!fields[1].isContextSpecific((byte) 0)) {
+			throw new Exception("unsupported PKCS12 bag value type "
+					+ fields[1].tag);
+		}
+		return fields[1].data.getDerValue();
+	}
 	private Object load(DerValue item) throws Exception  {
 		DerInputStream sbi = item.toDerInputStream();
         ObjectIdentifier bagId = sbi.getOID();
